The string cipher quietly depends on the platform's default charset in several places. The text, the key, and the decrypted result are all converted with whatever charset the JVM picked up. Two machines with different defaults can therefore disagree about the bytes. The same non-ASCII key then yields a different keystream, and accented text comes back garbled.

Callers need a way to state the charset explicitly, for both the text and the key, so both ends agree. The existing two-argument calls must keep behaving exactly as they do today. Hex parsing should not depend on the platform charset at all.

Every text boundary in this class goes through an implicit charset. `encryptBytes` calls `source.getBytes()` and `initKeyState` calls `key.getBytes()`. `decrypt` finishes with `new String(...)` on the plain bytes. Even the hex side uses implicit conversions: `hexToBytes` reads the digits with `part.getBytes()`, and `combineHexDigits` builds a one-character string with `new String(new byte[]{top})`. All of these use the platform default.

The header comment admits this for decryption ("decoding with the platform charset"). In practice it applies to encryption and to the key schedule as well.

For ASCII this never shows, because every common charset maps those characters to the same single bytes. Outside ASCII, it changes both the ciphertext and the keystream.

Take a source of "é". Under UTF-8 it is the two bytes C3 A9, so `encrypt` produces four hex digits. Under ISO-8859-1 it is the single byte E9, giving two hex digits. If one side encrypts with a UTF-8 default and the other decrypts with a Latin-1 default, `crypt` recovers C3 A9 correctly. `new String` then turns those bytes into "Ã©" rather than "é".

A non-ASCII key is worse. `initKeyState` would mix different key bytes into the 256-byte state, the keystream would differ from the very first byte, and nothing would decrypt.

The program already uses the two-argument forms. `AppClassifyClient` posts `Rc4Cipher.encrypt(rawData, aesKey)` and decodes the response with `Rc4Cipher.decrypt(result, aesKey)`. Whatever the other end of that exchange expects today has to keep working unchanged. So I cannot switch the default to a fixed charset. That would silently change the ciphertext on any machine whose default is not that charset. The existing signatures must keep the platform default.

The shape I want is a set of overloads taking a `Charset`: `encrypt(source, key, charset)`, `encryptBytes(source, key, charset)` and `decrypt(encrypted, key, charset)`. The two-argument versions delegate to them with `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` and the single-argument `String` constructor resolve to, so their output is byte-for-byte the same as now.

The charset has to reach the key schedule too, so `crypt` and `initKeyState` each gain a charset parameter. `initKeyState` encodes the key with `key.getBytes(charset)`. Both methods are private, so nobody outside depends on their signatures.

I considered a separate charset for the key, but I decided against it. One charset per call is the contract a caller can actually get right. Encrypting and decrypting with the same charset argument then reproduces the same key bytes on both sides.

Hex handling is a different matter. The ciphertext is rendered by `toHex` as lowercase hex digits, which are pure ASCII whatever the charset. Reading them back should therefore not consult the platform at all. I'll make `hexToBytes` use `StandardCharsets.US_ASCII` for the digit bytes, and do the same in `combineHexDigits` when building the string for `Byte.decode`.

For valid hex, this gives the same result as before on any ASCII-compatible default. For example, "af" still becomes 'a' and 'f', then 10 and 15, then byte -81. I leave `toHex` and `bytesToString` alone. They work per character, and `toHex` masks each value with 0xFF, so they are charset-free.

Null handling stays as it is. A null source, encrypted text or key still returns null from the public methods, and the delegation preserves that because the check sits in the overload. A null `Charset` is a programming error. It will fail with a `NullPointerException` at the first conversion, which I prefer to silently returning null.

The empty-key path through `initKeyState` is untouched: it still returns null before mixing. I am not changing what happens afterwards in `crypt`. Odd-length hex still drops its last digit, and invalid digits still surface as the `NumberFormatException` from `Byte.decode`. The comment in `encrypt` about sign extension stays true because that path is unchanged. The header comment needs rewording, though. It should say the two-argument methods use the platform charset and the overloads use the one given.

Two new imports are needed: `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are in the standard library.

A test should pin down several things. First, for ASCII input, the two-argument `encrypt` equals the three-argument form with `Charset.defaultCharset()`. Second, a round trip of "é" with an explicit UTF-8 charset returns "é". Third, the same source encrypted under UTF-8 and under ISO-8859-1 gives hex strings of different lengths, four versus two digits for that one character. Fourth, a non-ASCII key used with the same explicit charset on both sides decrypts correctly. Finally, `decrypt` of a null string still returns null through the two-argument form.

@@ -2,30 +2,49 @@
  * Symmetric RC4 stream cipher over strings: initKeyState runs the key schedule on a 256-byte state
  * and crypt XORs the input with the generated keystream, so the same call encrypts and decrypts.
  * encrypt renders the ciphertext as lowercase hex, and decrypt parses that hex back before
- * decoding with the platform charset.
+ * decoding. The two-argument methods encode text and key with the platform charset; the overloads
+ * taking a Charset use the given one instead, so both ends can agree on the bytes.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class Rc4Cipher {
     public static String decrypt(String encrypted, String key) {
+        return decrypt(encrypted, key, Charset.defaultCharset());
+    }
+
+    // The key is encoded with the same charset as the text, so it must match the one given to
+    // encrypt.
+    public static String decrypt(String encrypted, String key, Charset charset) {
         if (encrypted != null && key != null) {
-            return new String(crypt(hexToBytes(encrypted), key));
+            return new String(crypt(hexToBytes(encrypted), key, charset), charset);
         }
         return null;
     }
 
     public static byte[] encryptBytes(String source, String key) {
+        return encryptBytes(source, key, Charset.defaultCharset());
+    }
+
+    public static byte[] encryptBytes(String source, String key, Charset charset) {
         if (source != null && key != null) {
-            return crypt(source.getBytes(), key);
+            return crypt(source.getBytes(charset), key, charset);
         }
         return null;
     }
 
     public static String encrypt(String source, String key) {
+        return encrypt(source, key, Charset.defaultCharset());
+    }
+
+    // Text and key are encoded with the given charset; the hex output is plain ASCII either way.
+    public static String encrypt(String source, String key, Charset charset) {
         if (source != null && key != null) {
             // bytesToString sign-extends each byte, e.g. -1 to 0xFFFF, and toHex masks with 0xFF
             // to get "ff" back.
-            return toHex(bytesToString(encryptBytes(source, key)));
+            return toHex(bytesToString(encryptBytes(source, key, charset)));
         }
         return null;
     }
@@ -40,8 +59,8 @@
         return sb.toString();
     }
 
-    private static byte[] initKeyState(String key) {
-        byte[] keyArray = key.getBytes();
+    private static byte[] initKeyState(String key, Charset charset) {
+        byte[] keyArray = key.getBytes(charset);
         byte[] keyState = new byte[256];
 
         for (int i = 0; i < 256; i++) {
@@ -88,7 +107,8 @@
         int num = part.length();
         // Two hex digits make one byte; an odd trailing digit is dropped.
         byte[] result = new byte[num / 2];
-        byte[] tmp = part.getBytes();
+        // Hex digits are ASCII, so they are read the same whatever the platform charset is.
+        byte[] tmp = part.getBytes(StandardCharsets.US_ASCII);
 
         for (int i = 0; i < num / 2; i++) {
             result[i] = combineHexDigits(tmp[i * 2], tmp[i * 2 + 1]);
@@ -98,14 +118,14 @@
     }
 
     private static byte combineHexDigits(byte top, byte bStar) {
-        byte first = Byte.decode("0x" + new String(new byte[]{top}));
-        byte last = Byte.decode("0x" + new String(new byte[]{bStar}));
+        byte first = Byte.decode("0x" + new String(new byte[]{top}, StandardCharsets.US_ASCII));
+        byte last = Byte.decode("0x" + new String(new byte[]{bStar}, StandardCharsets.US_ASCII));
         // Example: 'a' and 'f' decode to 10 and 15, and 10<<4 ^ 15 gives 175, stored as byte -81.
         return (byte) (first << 4 ^ last);
     }
 
-    private static byte[] crypt(byte[] part, String key) {
-        byte[] keyStateBytes = initKeyState(key);
+    private static byte[] crypt(byte[] part, String key, Charset charset) {
+        byte[] keyStateBytes = initKeyState(key, charset);
         byte[] result = new byte[part.length];
 
         int i = 0, j = 0;
